Parsing in the date utility is loose. A Swift date such as 2011-02-30 is quietly rolled over into March instead of being rejected. Anything after a valid prefix is ignored, so a date-time string given to the date-only parser, or a value followed by junk, still yields a date. Bad input from a message can therefore become a plausible but wrong timestamp.

Parsing should accept only complete, well-formed values in each pattern and return null for everything else. There should also be a parse counterpart for the DNI date-time form, `parseDniDateTime`, so the values written can be read back. Formatting output must not change.

The class keeps three shared SimpleDateFormat instances, all set to UTC, and hands out format and parse methods that lock the relevant instance. The two parse methods, parseSwiftDate and parseSwiftDateTime, call parse with a fresh ParsePosition(0) and return whatever comes back. Their comment already says that a mismatch gives null instead of an exception. That is the only validation there is, and it is much weaker than the null contract suggests.

Two properties of SimpleDateFormat cause the weakness. First, a new SimpleDateFormat is lenient by default, so its calendar accepts out-of-range fields and normalises them. Second, parse with a ParsePosition stops at the end of the pattern and records how far it got, but nothing here looks at that index. Trailing characters are simply dropped.

Some concrete inputs show what happens today. parseSwiftDate("2011-02-30") returns 2 March 2011 00:00 UTC. parseSwiftDate("2011-13-01") returns 1 January 2012. parseSwiftDate("2011-05-06T10:00:00Z") returns 6 May 2011 at midnight, because the date pattern matches the first ten characters and the rest is discarded. parseSwiftDateTime("2011-05-06T10:00:00Zjunk") returns 10:00 UTC on that day. None of these returns null, so a caller that checks for null as the comment asks still gets a wrong date.

I want strict parsing. Each formatter is switched to non-lenient in the static block, right next to the time-zone setup, so the rule lives with the rest of its configuration. Every parse then goes through one small private helper that I call parseWhole. It runs parse with its own ParsePosition and returns the date only if parse succeeded and the position reached the end of the string. Otherwise it returns null. Under the new code, all four inputs above return null. A well-formed value such as "2011-05-06" or "2011-05-06T10:00:00Z" still parses to the same instant as before.

I keep the null-return contract rather than switching to parse(String) and letting ParseException propagate. The existing methods already promise null, and turning them into throwing methods would break every caller's error handling. Checking the index in one helper also keeps the rule identical for all patterns, so a later pattern cannot forget the trailing-text check.

Setting leniency to false only affects how the calendar turns parsed fields into an instant. Formatting a Date goes through setting the calendar's time, which does not consult leniency. So formatDniDateTime, formatSwiftDate and formatSwiftDateTime produce exactly the strings they produce today. That matters because the DNI formatter feeds LastChange elements in several message transformers, and a test compares its output against a file's modification time. That output must stay byte for byte the same.

The class formats the DNI date-time but cannot read it back, so I add parseDniDateTime with the same strict behaviour. It locks only dniDateTimeFormat and is not synchronized on the class, mirroring formatDniDateTime. The class-level lock on the Swift methods is redundant with their per-formatter locks, but it is harmless, and I leave it alone because it is outside what this task is about. The helper itself takes no lock. Its comment states that the caller must hold the formatter's lock, and every caller does.

Edge cases need some thought. A null dateStr makes SimpleDateFormat.parse throw a NullPointerException today. It still does, because the helper calls parse before it reads the length, so that behaviour is unchanged. An empty string fails to match and gives null, as now. The DNI pattern has no trailing 'Z', so parseDniDateTime("2011-05-06T10:00:00Z") gives null under the whole-string rule, which is correct for that form. Non-lenient parsing also rejects hour 24 and second 60, which lenient mode would have rolled over. Leading or embedded whitespace was already a mismatch and stays one.

The one real risk is a caller that relies on prefix parsing, for example one that passes a full date-time string to parseSwiftDate to get the day. After this change such a caller gets null. The callers of the two Swift parse methods still have to be checked for that pattern before this lands. Since this is exactly the silent truncation the task wants gone, any such caller should be fixed to pass the right form rather than have the parser kept loose.

Several comments need updating so they stay true. The file header should say that parsing is strict. The field comment should note that the formatters are non-lenient. The parseSwiftDate comment should say that null also comes back for invalid calendar values and for leftover text, not just for a pattern mismatch. parseSwiftDateTime gets a matching comment, and the new method documents its own contract.

A test should cover several cases. Valid values in all three patterns should parse to the expected UTC instants, and each should round-trip through its format method. "2011-02-30", "2011-13-01" and "2011-05-06T25:00:00Z" should give null. A value with trailing text in every pattern should give null, including a date-time string passed to parseSwiftDate. parseDniDateTime(formatDniDateTime(d)) should equal d truncated to whole seconds. Format results for a fixed date should stay identical to the current strings.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses UTC dates through three shared SimpleDateFormat instances. Because
  * SimpleDateFormat is not thread-safe, every method locks the formatter it uses. The Swift methods
- * also lock on the class.
+ * also lock on the class. Parsing is strict: the formatters are not lenient, and a parse only
+ * succeeds when the whole input matches the pattern, so out-of-range fields and trailing text give
+ * null instead of a silently adjusted or truncated date.
  */
 package com.ibm.dnp.fh.common;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Created once in the static block and reused by every caller, so they must only be used while
-	 * holding their own lock.
+	 * holding their own lock. They are not lenient, so parsing rejects out-of-range field values.
 	 */
 	protected static DateFormat dniDateTimeFormat; 
 	protected static DateFormat swDateFormat; 
@@ -31,14 +33,17 @@
 	{	
 		dniDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		dniDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dniDateTimeFormat.setLenient(false);
 		
 		swDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		swDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		swDateFormat.setLenient(false);
 		
 		// The quoted 'Z' is plain text; it only reads as a correct UTC marker because the time
 		// zone is set to UTC below.
 		swDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		swDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		swDateTimeFormat.setLenient(false);
 	}
 	
 	private DateUtil() {
@@ -61,22 +66,42 @@
 	
 	
 	/**
-	 * If the text does not match the pattern, parse with a ParsePosition returns null instead of
-	 * throwing, so callers must check for null.
+	 * Parse a date time field in UTC, i.e., yyyy-MM-ddTHH:mm:ss, as produced by
+	 * formatDniDateTime.
+	 * 
+	 * @param dateStr  text to parse
+	 * @return the parsed date, or null if the text is not a valid date time in that form
+	 */
+	public static Date parseDniDateTime(String dateStr)
+	{
+		synchronized(dniDateTimeFormat)
+		{
+			return parseWhole(dniDateTimeFormat, dateStr);
+		}
+	}
+	
+	/**
+	 * Returns null instead of throwing if the text does not match the pattern, holds an invalid
+	 * calendar value (such as month 13 or February 30) or has characters left after the match, so
+	 * callers must check for null.
 	 */
 	public static synchronized Date parseSwiftDate(String dateStr)
 	{
 		synchronized(swDateFormat)
 		{
-			return swDateFormat.parse(dateStr, new ParsePosition(0));
+			return parseWhole(swDateFormat, dateStr);
 		}
 	}
 	
+	/**
+	 * Parses yyyy-MM-ddTHH:mm:ssZ in UTC with the same strict rules as parseSwiftDate; returns
+	 * null for anything that is not exactly one valid value in that form.
+	 */
 	public static synchronized Date parseSwiftDateTime(String dateStr)
 	{
 		synchronized(swDateTimeFormat)
 		{
-			return swDateTimeFormat.parse(dateStr, new ParsePosition(0));
+			return parseWhole(swDateTimeFormat, dateStr);
 		}
 	}
 	
@@ -95,4 +120,20 @@
 			return (date == null) ? null : swDateTimeFormat.format(date);
 		}
 	}
+	
+	/**
+	 * Parses the whole of dateStr with the given formatter. Returns null when the text does not
+	 * match the pattern or when characters are left over after the match, so that trailing text
+	 * is never silently dropped. The caller must hold the lock of the formatter.
+	 */
+	private static Date parseWhole(DateFormat format, String dateStr)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(dateStr, pos);
+		if (date == null || pos.getIndex() != dateStr.length())
+		{
+			return null;
+		}
+		return date;
+	}
 }
